On the drug usage screen, tapping the left button of the title bar closes the screen at once, even when the doctor has just changed the dose count or picked new usage options. Everything chosen since the last confirm is silently lost, and one stray tap is enough.

Leaving with unconfirmed changes should ask first, offering to leave or to keep editing. This should apply to both the title bar button and the system back action. If nothing differs from the saved usage, the screen should close immediately as it does today. Confirming must not trigger the question.

The left button listener on `titleBarView` does one thing: it calls `finish()`. It never looks at the count field or at the usage rows, so it cannot tell a doctor who only opened the screen to look from one who has just filled in five rows. In the second case the input goes away without a word, and the only way to get it back is to pick everything again.

The system back action has the same effect by another route. Nothing in the setup around the title bar registers a back handler, so back probably falls through to the default behaviour, which also finishes the activity. Guarding only the title bar button would leave half of the problem in place, so both routes need to go through the same decision.

The first question is what counts as a change. The rows are built with a `defaultString` taken from `UsageCache.getUsageBean()`, field by field, so the saved bean is already the baseline that the screen starts from. Comparing the current input with that bean answers exactly what the doctor cares about: whether leaving now loses something that is not saved.

Two other approaches are possible. One is a dirty flag that is set whenever a field changes, but the count is also filled in by code, and a flag would stay set after someone changes a value and then changes it back. The other is a snapshot of `getDetail()` taken as soon as the rows are built. That depends on when a row applies its `defaultString`, which has to be checked in `DrugUsageBean`, and a snapshot taken too early would report changes that nobody made. The cached bean has neither weakness.

For the comparison I need to get from a row to the matching saved field, and a row carries only its title. I therefore add `savedDetail`, which maps a title to the field in the cached bean. The row construction can use the same function for `defaultString`, so the value a row starts with and the value it is later compared with cannot drift apart. Both still read `UsageCache.getUsageBean()`, so the pre-filled values stay the same.

This makes the title strings matter in three places: where the rows are built, in the confirm handler's `when`, and in `savedDetail`. The comment above the rows already warns that a title which does not match the `when` means a value is not saved. Repeating five Chinese literals a third time would make that trap worse, so I move them into private constants whose text is unchanged. The comment has to mention `savedDetail` as well, because a title without a branch there would lose its pre-fill.

The count is compared as a number and not as text. An empty field should mean the same as no saved number, and "07" should equal a saved 7. `NumberUtils2.parseLongSafe` gives a `Long`, and a missing bean or a null `number` becomes 0L on the saved side. I expect `parseLongSafe` to give 0 for empty text, as its name suggests.

Take a saved usage with count 7 and `medicineUsage` "水煎服", where the doctor changes the count to 14 and then taps the left button. Under the present lines the listener runs `finish()` and 14 is gone. Under the new lines `hasUnsavedInput` compares 14 with 7, returns true without looking at the rows, and the question appears. If the count stays at 7 but the method becomes "冲服", the count check passes, and the row check finds "冲服" against "水煎服" and also returns true.

Now take the same saved usage with nothing touched. The count is 7 on both sides and every row's detail equals its saved field, so `confirmLeave` goes straight to `finish()`, the same outcome as today. With no saved usage at all, the count compares 0 with 0 and each untouched row should compare an empty detail with `null.orEmpty()`, which is also empty, so a doctor who opens the screen and backs out is not bothered.

The rows arrive only after the dictionary has loaded, so someone can leave before that, or after a failed load. In both cases `usageAdapter.data` has no rows, `any` returns false on the empty list, and only the count decides. That is right, because without rows there is no option the doctor could have picked.

The contraindications row allows several choices, and its detail is a single string. If that string is joined in a different order from the saved one, the comparison would see a change that is only a reordering. The saved string most likely comes from `getDetail()` itself through the confirm handler, so the order should normally match. If it ever does not, the cost is one unnecessary question and no lost data, which is the safer direction to be wrong in.

For the question I use the platform `AlertDialog`, with one button that leaves and one that keeps editing. The second needs no listener, since closing the dialog is all it has to do, and pressing back while the dialog is open dismisses it with the same meaning. I hide the keyboard first so that it does not compete with the dialog for space. I do not add a save button: saving can be refused when a required row is empty, and a third choice that sometimes leads back to the form would confuse more than it helps.

System back is handled through `onBackPressedDispatcher.addCallback`, bound to the activity's lifecycle. The callback stays enabled and makes the decision when back is pressed, so nothing has to switch it on and off as fields change. It calls `finish()` directly and does not pass the event on, so it cannot call itself again. Confirming does not go through `confirmLeave`; in the confirm handler only the title literals become constants. `AddEditCommonRecipeActivity` opens this screen with a plain `startActivity` and waits for no result, so leaving early owes it nothing.

A test should open the screen with a saved usage and check that both the left button and back finish it without a dialog when nothing has changed. It should then change the count, and separately one row, and check that the activity is still open with the dialog showing, that keeping on editing preserves the input, and that choosing to leave finishes the screen with `UsageCache` unchanged. A case with no saved usage and untouched fields should pin down that no question appears, and one with a changed count and no rows should pin down that it does. Finally, a pre-fill check on all five rows would guard the new title mapping.

@@ -8,12 +8,14 @@
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,17 @@
 class CommonDrugUseActivity : BaseVBActivity<ActivityDrugUseZyBinding>() {
 
     /**
+     * Row titles. They are shown to the user and also identify which usage field a row holds.
+     */
+    private companion object {
+        const val TITLE_USAGE = "用药方法"
+        const val TITLE_FREQ = "给药频率"
+        const val TITLE_DOSAGE = "单次药量"
+        const val TITLE_TIME = "服药时间"
+        const val TITLE_CONTRAINDICATIONS = "用药禁忌"
+    }
+
+    /**
      * One header instance serves three roles: it is added to the adapter, read on confirm, and
      * used for the delayed keyboard request.
      */
@@ -53,7 +66,11 @@
         val binding = viewBinding()
         headViewDrugUsedZyBinding.apply {
             binding.titleBarView.setOnLeftBtnClickListener {
-                finish()
+                confirmLeave()
+            }
+            // System back takes the same path as the title bar button.
+            onBackPressedDispatcher.addCallback(this@CommonDrugUseActivity) {
+                confirmLeave()
             }
 
             binding.rvUse.apply {
@@ -118,37 +135,38 @@
             (it as? UsageDictBean)?.let { bean ->
                 val tempList = arrayListOf<DrugUsageBean>()
                 // There are five rows in a fixed order. The first three are required and the last
-                // two are optional. Their titles must match the strings in the confirm handler's
-                // when, or a row's value is not saved.
+                // two are optional. Each title needs a branch in the confirm handler's when, or
+                // the row's value is not saved, and one in savedDetail, or the row is not
+                // pre-filled.
                 tempList.add(
                     DrugUsageBean(
-                        "用药方法",
+                        TITLE_USAGE,
                         bean.medicineUsage,
-                        defaultString = UsageCache.getUsageBean()?.medicineUsage
+                        defaultString = savedDetail(TITLE_USAGE)
                     )
                 )
                 tempList.add(
                     DrugUsageBean(
-                        "给药频率",
+                        TITLE_FREQ,
                         bean.medicineFreq,
-                        defaultString = UsageCache.getUsageBean()?.medicineFreq
+                        defaultString = savedDetail(TITLE_FREQ)
                     )
                 )
-                tempList.add(DrugUsageBean("单次药量", bean.dosage, defaultString = UsageCache.getUsageBean()?.dosage))
+                tempList.add(DrugUsageBean(TITLE_DOSAGE, bean.dosage, defaultString = savedDetail(TITLE_DOSAGE)))
                 tempList.add(
                     DrugUsageBean(
-                        "服药时间",
+                        TITLE_TIME,
                         bean.medicationTime,
                         isOptional = true,
-                        defaultString = UsageCache.getUsageBean()?.medicationTime
+                        defaultString = savedDetail(TITLE_TIME)
                     )
                 )
                 tempList.add(
                     DrugUsageBean(
-                        "用药禁忌",
+                        TITLE_CONTRAINDICATIONS,
                         bean.contraindications,
                         isOptional = true,
-                        defaultString = UsageCache.getUsageBean()?.contraindications,
+                        defaultString = savedDetail(TITLE_CONTRAINDICATIONS),
                         multiChoice = true
                     )
                 )
@@ -183,6 +201,50 @@
             return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
         }
         return false
+    }
+
+    /**
+     * Returns the saved value for the row with this title, or null if nothing is saved for it.
+     */
+    private fun savedDetail(title: String?): String? {
+        val saved = UsageCache.getUsageBean()
+        return when (title) {
+            TITLE_USAGE -> saved?.medicineUsage
+            TITLE_FREQ -> saved?.medicineFreq
+            TITLE_DOSAGE -> saved?.dosage
+            TITLE_TIME -> saved?.medicationTime
+            TITLE_CONTRAINDICATIONS -> saved?.contraindications
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the count and the rows with UsageCache. A missing saved value equals an empty
+     * field. Until the dictionary has loaded there are no rows, so only the count is compared.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val number = headViewDrugUsedZyBinding.etQuantity.text.toString()
+        val savedNumber = UsageCache.getUsageBean()?.number?.toLong() ?: 0L
+        if (NumberUtils2.parseLongSafe(number) != savedNumber) {
+            return true
+        }
+        return usageAdapter.data.any { it.getDetail() != savedDetail(it.title).orEmpty() }
+    }
+
+    /**
+     * Closes the screen at once if nothing would be lost, and otherwise asks the user first.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initListener() {
@@ -211,11 +273,11 @@
                             }
                             e.title?.let { title ->
                                 when (title) {
-                                    "用药方法" -> usageBean.medicineUsage = e.getDetail()
-                                    "单次药量" -> usageBean.dosage = e.getDetail()
-                                    "给药频率" -> usageBean.medicineFreq = e.getDetail()
-                                    "服药时间" -> usageBean.medicationTime = e.getDetail()
-                                    "用药禁忌" -> usageBean.contraindications = e.getDetail()
+                                    TITLE_USAGE -> usageBean.medicineUsage = e.getDetail()
+                                    TITLE_DOSAGE -> usageBean.dosage = e.getDetail()
+                                    TITLE_FREQ -> usageBean.medicineFreq = e.getDetail()
+                                    TITLE_TIME -> usageBean.medicationTime = e.getDetail()
+                                    TITLE_CONTRAINDICATIONS -> usageBean.contraindications = e.getDetail()
 
                                 }
                             }
